Some delivery types carry their own pay types and others carry none. Once a buyer picks one that does, its pay types replace the order's general ones for good: switching to a delivery type without its own still offers the previous type's choices. The pay type support check also answers no to everything for such a delivery type. A delivery type without its own pay types should offer, and be checked against, the general pay types last set on the order. If there are none, or the delivery type is unknown, results stay as today. Releasing the options should empty the general list too.

The pay types of an order live in one field, SupportPayTypes, and that field has two jobs. It holds the list set on the order through setSupportPayTypes, and it also holds whatever the chosen delivery type brings along. updateSupportPayTypesByDeliverType calls the same setter with the delivery type's options, so the first choice that has options overwrites the general list, and this class has no reference left to go back to.

The loop makes this visible because its condition demands both a matching type and non-null options. A matching delivery type without options is treated exactly like an unknown one: nothing happens and the current list stays. That is harmless on the first choice, but wrong after another type has already replaced the list. Take an order with general pay types 1, 2 and 3, delivery type 1 with only pay type 1, and delivery type 2 with no options. Choosing 1 leaves pay type 1, and then choosing 2 still leaves only pay type 1. With the new behaviour the second choice brings back 1, 2 and 3. The confirm screen calls this update with the chosen send type and passes getSupportPayTypes on as an intent extra, so a stale list probably reaches the buyer directly.

I keep the general list in a second field, DefaultPayTypes, which setSupportPayTypes fills together with SupportPayTypes. The update by delivery type then has to assign SupportPayTypes directly; if it kept going through the setter, it would overwrite the very list it needs later. Making getSupportPayTypes work out the answer from a remembered delivery type would also be possible, but it adds state about the selection and changes a plain getter. Asking callers to set the list again before each switch would push the bookkeeping onto every screen.

Inventory sets the pay types, and when they are null it can set them again from a delivery type's options. I treat whatever the setter last received as the general list, so that path keeps working and the later list becomes the fallback. That seems right to me, since it is the list the order starts out with.

In the update, a match with its own options still wins and ends the loop. A match without options only notes the general list and lets the loop go on, so if the same type appears twice and the second entry has options, those are still applied as they are now. An empty but non-null options list also counts as the type's own and is applied as before. When no type matches, or the general list is null, the local list stays null and SupportPayTypes is left alone.

isPayTypeSupported needs the same rule, otherwise the screen could offer a pay type that the check rejects. In the example, asking for pay type 2 with delivery type 2 gives false today, because the options are null and the inner loop is never reached; it gives true afterwards. Asking for pay type 2 with delivery type 1 stays false, because that type has its own list. The check already looks at every entry with the same type, and I keep that. So if a type were listed twice, once with options and once without, the general list would count as well. I expect types to be unique, and I prefer this to restructuring the loop for that case.

Release clears each list before dropping it, and the general list has to follow suit. The two fields can point at the same object, and then the second clear is simply a no-op on an empty list. If a delivery type has replaced the current list, the general one is now emptied as well, which other holders of it would notice, but that is what the comment on Release already promises.

A test should choose type 1 and then type 2 and expect the general list, then choose an unknown type and expect no change. It should also cover an order whose general list is null, where the current list stays put, and check isPayTypeSupported for types with and without their own options. Last, it should release after a switch and confirm that the general list is empty.

@@ -23,6 +23,9 @@
 	List<FareInfo> SupportFares;
 	List<DeliverTypeOptionInfo> SupportDeliverTypes;
 	List<OptionInfo> SupportPayTypes;
+	// The order's general pay types, kept so that a delivery type without its own can return to
+	// them after another type has replaced SupportPayTypes.
+	List<OptionInfo> DefaultPayTypes;
 
 	String ExchangeRate;
 	boolean SupportInvoice;
@@ -128,6 +131,7 @@
 
 	public void setSupportPayTypes(List<OptionInfo> supportPayTypes) {
 		SupportPayTypes = supportPayTypes;
+		DefaultPayTypes = supportPayTypes;
 	}
 
 	/**
@@ -154,16 +158,24 @@
 	 * @param deliverType
 	 */
 	public void updateSupportPayTypesByDeliverType(int deliverType) {
-		// Only the first delivery type that both matches deliverType after parsing and has pay
-		// options is applied. If none matches, the current pay-type list stays as it was.
+		// The first delivery type that both matches deliverType after parsing and has pay options
+		// is applied. If the matching type has none, the order's general pay types come back. If
+		// none matches or there is no general list, the current pay-type list stays as it was.
 		List<DeliverTypeOptionInfo> deliverlist = getSupportDeliverTypes();
 		if (deliverlist != null) {
+			List<OptionInfo> paytypes = null;
 			for (DeliverTypeOptionInfo info : deliverlist) {
-				if (deliverType == DataConverter.parseInt(info.getType())
-						&& info.getPayTypeOptions() != null) {
-					setSupportPayTypes(info.getPayTypeOptions());
-					break;
-				}
+				if (deliverType == DataConverter.parseInt(info.getType())) {
+					if (info.getPayTypeOptions() != null) {
+						paytypes = info.getPayTypeOptions();
+						break;
+					}
+					paytypes = this.DefaultPayTypes;
+				}
+			}
+			// Assigned directly, because the setter would also replace the general list.
+			if (paytypes != null) {
+				this.SupportPayTypes = paytypes;
 			}
 		}
 	}
@@ -174,16 +186,20 @@
 	 * @param selectedDeliverType
 	 */
 	public boolean isPayTypeSupported(int payType, int selectedDeliverType) {
-		// Checks the pay options of the chosen delivery type, not the SupportPayTypes list. The
-		// result is false when no delivery types are set or none match. The flag breaks the outer
-		// loop on the first hit.
+		// Checks the pay options of the chosen delivery type, or the order's general pay types
+		// when that type has none, not the SupportPayTypes list. The result is false when no
+		// delivery types are set or none match. The flag breaks the outer loop on the first hit.
 		boolean isSupported = false;
 		List<DeliverTypeOptionInfo> deliverlist = getSupportDeliverTypes();
 		if (deliverlist != null) {
 			for (DeliverTypeOptionInfo dtInfo : deliverlist) {
+				List<OptionInfo> paytypes = dtInfo.getPayTypeOptions();
+				if (paytypes == null) {
+					paytypes = this.DefaultPayTypes;
+				}
 				if (selectedDeliverType == DataConverter.parseInt(dtInfo
-						.getType()) && dtInfo.getPayTypeOptions() != null) {
-					for (OptionInfo paytype : dtInfo.getPayTypeOptions()) {
+						.getType()) && paytypes != null) {
+					for (OptionInfo paytype : paytypes) {
 						if (payType == DataConverter.parseInt(paytype
 								.getType())) {
 							isSupported = true;
@@ -245,12 +261,15 @@
 			this.SupportDeliverTypes.clear();
 		if (this.SupportPayTypes != null)
 			this.SupportPayTypes.clear();
+		if (this.DefaultPayTypes != null)
+			this.DefaultPayTypes.clear();
 
 		this.SupportTimeSpans = null;
 		this.Cates = null;
 		this.SupportFares = null;
 		this.SupportDeliverTypes = null;
 		this.SupportPayTypes = null;
+		this.DefaultPayTypes = null;
 	}
 
 	/**
